The reverse geocode lookup asks the geocoder for up to three candidate addresses but only ever looks at the first. If that first candidate has no address lines, the stored address becomes null instead of anything useful. If its preferred line is blank, the stored address is blank. The other candidates, which may hold a perfectly good address, are thrown away. The lookup should try the candidates in order and take the first one that yields real text. When a candidate has no lines, its city and region should serve as the address. Only when nothing usable turns up should it fall back to coordinates.

Today the background method calls `getFromLocation` with a limit of 3 and then works only with `addresses.get(0)`. It asks for line 1 when `getMaxAddressLineIndex()` is above 0 and line 0 otherwise. Outside the `IOException` handler, coordinates are used only when the list is completely empty. That leaves two holes.

The first hole is a candidate with no address lines at all. Its `getMaxAddressLineIndex()` is -1, so the ternary picks index 0. Asking for a line past the maximum probably returns null, so `setAddress(null)` is called. The address held in `AppStatus` is lost rather than replaced by something readable.

The second hole is a candidate whose chosen line exists but is empty. That empty string is stored as the address. In both cases the second and third candidates, which the geocoder already returned, are never considered.

I want the lookup to walk the returned candidates in order and stop at the first one that describes a place. For each candidate the existing preference stays: line 1 when there is more than one line, then line 0. A line that is null or only whitespace no longer counts, so an empty line 1 now falls through to line 0. When a candidate has no usable lines, its `getLocality()` and `getAdminArea()` stand in. I join them with a comma and a space when both are present, or use whichever one exists. Only when every candidate comes up empty does the code store the latitude,longitude string, exactly as it does today for an empty list.

I keep this per-candidate decision in one small private static helper that returns null for "nothing usable". The loop in `doInBackground` then only has to ask each candidate in turn. The success log line moves into the loop so it names the candidate actually used.

The coordinate fallback is currently written out twice, once in the empty-list branch and once in the `IOException` handler. Since I am reshaping that branch, I also give the formatting its own private helper and call it from both places. This keeps the two fallbacks from drifting apart. The format is unchanged: latitude, a comma with no space, then longitude, both via `Location.convert` with `FORMAT_DEGREES`.

The alternative of concatenating all lines of the first candidate would change what every successful lookup stores. Any caller reading the address through `AppStatus` would suddenly see longer strings. Picking the first usable candidate changes nothing for a first candidate that already has good text, so normal results stay identical.

Here are two examples. First, suppose the first candidate has a single line "12 Main St". Today the ternary picks line 0 and stores "12 Main St". After the change the helper starts at line `Math.min(0, 1)`, which is 0, and stores the same text.

Second, suppose the first candidate has no lines and locality "Springfield" with admin area "Illinois". Suppose also that the second candidate has lines "Depot Rd" and "Springfield IL". Today the address becomes null. With the new lines the first candidate yields "Springfield, Illinois" through the locality fallback, so that is stored and the loop stops.

If instead the first candidate had no lines and no locality or admin area, the helper would return null for it. The loop would then take "Springfield IL" from the second candidate.

Several things stay the same. The cancellation check, the API-level and `Geocoder.isPresent()` guard, the exception record through `TruckLogActivity`, and the returned value all remain as they are. `UpdateLocation` still just calls `execute(mContext)`. The file's header comment says only failures and empty results fall back to coordinates, so it needs widening to include "no usable candidate". The inline comments about the first candidate also need rewording.

A test should cover these cases:
- A first candidate with no lines but a locality, expecting the locality text rather than null.
- A first candidate with a blank line 1 and a real line 0, expecting line 0.
- An empty first candidate followed by a populated second one.
- Three candidates with nothing usable, expecting the comma-joined decimal coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to turn TruckLogActivity.currentLocation into an address string stored
  * on the shared AppStatus instance. The value returned is whatever address AppStatus then holds.
- * When no lookup is possible, that is the address it held before. Geocoder failures and empty
- * results both fall back to a latitude,longitude string in decimal degrees.
+ * When no lookup is possible, that is the address it held before. Geocoder failures, empty
+ * results and results with no usable candidate all fall back to a latitude,longitude string in
+ * decimal degrees.
  */
 package brilalin.com.LogIT;
 
@@ -36,24 +37,27 @@
 					// Cancellation is checked only once, before the blocking geocoder call.
 					if (!isCancelled()) {
 						List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-								location.getLongitude(), 3);  // up to 3 candidates; the first is used
-						if (addresses.size() != 0) {
-							// Takes the second address line of the first candidate, or its only
-							// line when it has one.
-							TLStatus.setAddress(addresses.get(0).getAddressLine(
-									addresses.get(0).getMaxAddressLineIndex() > 0 ? 1 : 0));  
-							Log.v("ReverseGeocoder", "GeoCoder success Address = " + addresses.get(0));
-						} else {
-							// With no candidates, the coordinates themselves become the address,
+								location.getLongitude(), 3);  // up to 3 candidates, tried in order
+						// The first candidate that yields usable text becomes the address.
+						boolean resolved = false;
+						for (Address candidate : addresses) {
+							String text = describeAddress(candidate);
+							if (text != null) {
+								TLStatus.setAddress(text);
+								Log.v("ReverseGeocoder", "GeoCoder success Address = " + candidate);
+								resolved = true;
+								break;
+							}
+						}
+						if (!resolved) {
+							// With no usable candidate, the coordinates themselves become the address,
 							// joined by a comma as latitude then longitude.
-							TLStatus.setAddress(Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) + ","
-	                                + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES));
+							TLStatus.setAddress(coordinateAddress(location));
 						}
 					}
 				} catch (IOException e) {
 					Log.v("ReverseGeocoder", "GeoCoder failure =" + e.getMessage());
-					TLStatus.setAddress(Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) + ","
-                            + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES));
+					TLStatus.setAddress(coordinateAddress(location));
 					e.printStackTrace();
 					// The failure is also recorded through TruckLogActivity, after the fallback
 					// address has been stored.
@@ -63,6 +67,30 @@
 		return TLStatus.getAddress();
 	}
 
+	// Returns the address text for one geocoder candidate, or null when it carries none. The
+	// second address line is preferred, then the first, then locality and admin area.
+	private static String describeAddress(Address address) {
+		int maxLine = address.getMaxAddressLineIndex();
+		for (int line = Math.min(maxLine, 1); line >= 0; line--) {
+			String text = address.getAddressLine(line);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		String locality = address.getLocality();
+		String adminArea = address.getAdminArea();
+		if (locality != null && adminArea != null) {
+			return locality + ", " + adminArea;
+		}
+		return locality != null ? locality : adminArea;
+	}
+
+	// Formats the location as latitude then longitude in decimal degrees, joined by a comma.
+	private static String coordinateAddress(Location location) {
+		return Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) + ","
+				+ Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+	}
+
 	@Override
 	protected void onPostExecute(String resultAddress) {
 		// The result is only logged here; the address itself reaches other code through AppStatus.
